In lists that use custom expand arrows, every group row shows an arrow, including groups that have nothing beneath them. Tapping such a row opens nothing, so the arrow misleads. A screen should be able to ask that groups without children show no arrow, with row contents staying aligned. Screens that do not ask for this must look exactly as they do today.

When both arrow resource ids are set and the holder has an imgIndicator, the group binding code removes the list's built-in indicator and then makes imgIndicator visible unconditionally. The only thing that varies afterwards is which picture it gets, depending on listView.isGroupExpanded. Nothing asks whether the group has any rows to reveal, so an empty group advertises an expansion that shows nothing.

The decision belongs where the visibility is set, because that is where the group position, the holder and the list are all at hand. I use the adapter's own getChildrenCount for the test instead of reading the child list again, so the arrow and the number of rows the list is told about cannot disagree. It should also give 0 when a group has no child list at all, which is the answer I want here. Leaving this to each holder's setInfo would mean repeating the rule for every holder type, and the holders would then be working against a visibility the adapter has just set.

It has to be opt-in. Many screens build this adapter, and some may load children only after a group is tapped; for them a childless group still needs its arrow. So the flag starts as false, and a setter alongside the other display setters turns it on. The constructors already differ by long runs of ints and booleans, and one more boolean there would be easy to misplace. Like the image flag, the new one is read at bind time, so rows already on screen change only when they are bound again, and the setter's comment should say so.

Take a group with 0 children and one with 3. At present both get View.VISIBLE. With the flag on, the first gets View.INVISIBLE and the second View.VISIBLE; with the flag off, both stay VISIBLE. I choose INVISIBLE over GONE because GONE would give up the arrow's space and could shift the title in that row relative to its neighbours. Both outcomes must set the visibility explicitly: a recycled view that last served an empty group would otherwise carry its hidden arrow into a group that has children. The picture is still chosen in either case, which is harmless under a hidden view and keeps that part simple.

A test should bind an empty and a filled group with the flag on and off, then reuse the empty group's view for the filled one and expect the arrow back. It should also cover a group that gains children through new data and is bound again. One thing remains to be checked: setInfo runs later in the same bind, so a holder that touches imgIndicator itself could override this choice. I expect that is rare, since the adapter already manages that image.

@@ -63,6 +63,11 @@
 	 * arrow is drawn.
 	 */
 	private boolean isShowIndicator = true;
+	/**
+	 * When true, getGroupView hides the custom arrow of every group that has no children. It has
+	 * no effect on the list's built-in group indicator.
+	 */
+	private boolean hideEmptyGroupIndicator = false;
 
 	/**
 	 * Used only for holder type 1. It is built on the first getGroupView and grown whenever the
@@ -258,6 +263,20 @@
 		// Like the checkbox flag, it affects holders created and bound after the change; rows
 		// already on screen keep their state until they are bound again.
 		this.showImage = isShowImage;
+	}
+
+
+	/**
+	 * 没有子项的父列表Item是否隐藏自定义的指示箭头
+	 * 默认不隐藏，仅在设置了展开和折叠的箭头资源时有效
+	 * 
+	 * @param hideEmptyGroupIndicator 是否隐藏没有子项的父列表Item的指示箭头
+	 * 
+	 */
+	public void setHideEmptyGroupIndicator(boolean hideEmptyGroupIndicator){
+		// Read in every getGroupView call, so rows already on screen keep their arrow until they
+		// are bound again.
+		this.hideEmptyGroupIndicator = hideEmptyGroupIndicator;
 	}
 
 
@@ -429,7 +448,13 @@
 						// isExpanded argument.
 						if(indicatorExpandingResId != -1 && indicatorUnExpandingResId != -1 && listView != null && holder.imgIndicator != null){
 							listView.setGroupIndicator(null);
-							holder.imgIndicator.setVisibility(View.VISIBLE);
+							// INVISIBLE rather than GONE keeps the arrow's space, so the rows stay
+							// aligned. Both branches set the visibility because views are reused.
+							if(hideEmptyGroupIndicator && getChildrenCount(groupPosition) == 0){
+								holder.imgIndicator.setVisibility(View.INVISIBLE);
+							}else{
+								holder.imgIndicator.setVisibility(View.VISIBLE);
+							}
 							if(listView.isGroupExpanded(groupPosition)){
 								holder.imgIndicator.setImageResource(indicatorExpandingResId);
 							}else{
